The chart can only be read roughly. Values are read off six grid labels at uneven steps such as 100, 114 and 128, and the date axis shows at most four day labels. A user cannot find out the exact systolic, diastolic or pulse value of a point, or when it was measured.

Tapping near a point should select that reading. The chart should then mark it and show its date, time and values. Tapping it again, or tapping away from all points, should clear the selection. Loading new readings should clear it too.

Right now the view is purely passive. `setMode` and `setMeasurements` store state and invalidate. `onDraw` derives a padded range and draws the grid, date labels and series. Nothing reacts to touch. The only numbers shown are the grid labels and at most four "dd.MM." day labels.

Take a blood pressure range of 100 to 170. The labels read 100, 114, 128, 142, 156 and 170, so a systolic reading of 135 lands between two lines and can only be guessed. Several readings on one day sit in the same day slot with no label of their own, so the time of a reading cannot be seen either. For a blood pressure log, the exact figure behind an outlying dot is what the user wants to check.

I want a tap-to-inspect interaction. The view keeps an index into `measurements` for the selected reading, with -1 meaning nothing is selected. `onDraw` draws three things for that reading on top of the series: a thin vertical marker through the plot, rings around its dots, and a readout in the strip above the plot.

An index is the right thing to keep. The list is the view's own copy and is only cleared and refilled, so an index stays meaningful until the next `setMeasurements`. That setter must therefore reset the selection. I will also update its doc comment so it says so.

`setMode` keeps the selection. The index still names the same reading, and only the way it is drawn changes. `drawSelection` still checks the index against the list size before using it, in case it is ever out of range.

Hit testing needs the same plot bounds that `onDraw` uses. Today those are four local expressions: `dp(46)`, `getWidth() - dp(12)`, `dp(18)` and `getHeight() - dp(36)`. Copying those constants into the touch handler would let the two drift apart. Instead I move them into four small helpers, `plotLeft`, `plotRight`, `plotTop` and `plotBottom`, and use them both in `onDraw` and in the search for the nearest reading.

Another option is to store the bounds in fields during `onDraw`. That makes hit testing depend on a draw having happened at the current size. The helpers give the same answer as soon as the view has a width and height.

The nearest reading is found by horizontal distance only. Every reading has exactly one x from `xForTimestamp`, and in blood pressure mode both the systolic and diastolic dots share it. Measuring 2D distance to the dots would add nothing for choosing a reading, and it would need the y range, which only exists inside `onDraw`.

A reading counts only when it is strictly closer than `dp(24)` to the touch. When two readings are equally close, the earlier one wins. If the view is too small for a plot area, the search returns -1, just as `onDraw` draws nothing in that case.

Touch handling is kept simple so it does not get in the way of a scrolling parent. The chart activity stacks two of these charts, probably inside a scroll container.

On `ACTION_DOWN` the view returns true so that the matching `ACTION_UP` reaches it. Selection only changes on `ACTION_UP`. If the parent takes the gesture over while the finger moves, the view gets `ACTION_CANCEL` instead, and nothing changes.

On the up event, the found index replaces the selection. If it equals the current selection, the selection is cleared instead, which makes a second tap on the same reading deselect it. A tap that finds no reading gives -1, which also clears.

The handler calls `performClick`, and I override `performClick` to pass straight through to the superclass. This is the usual way to tell accessibility services that a click was handled in a custom touch handler. With no readings, the view leaves everything to `super.onTouchEvent`, because only the empty message is drawn.

For the readout, a floating box next to the point would need a background colour that the theme may not provide. Instead the text goes right-aligned at `right`, in the 18 dp strip above the plot. It uses the same baseline the legend labels use, `top - dp(5) + dp(4)`, so the strip gets one consistent line of text.

The legend sits at the left edge of that strip. It ends at roughly `left + dp(94)` plus the width of "DIA". A readout like "dd.MM. HH:mm  152/95" at 11 sp therefore only collides on very narrow views.

The date and time come from a second `SimpleDateFormat`, "dd.MM. HH:mm", built with `AppLocale.current(context)` like the existing `dateFormat`. The values are shown as "systolic/diastolic" in blood pressure mode and as the bare pulse in pulse mode. These are numbers and digits only, which matches the untranslated "SYS" and "DIA" of the legend, so no new string resources are needed.

The drawing order follows the file's shared-Paint rule: the selection helper sets stroke style, width and colour itself before drawing. The marker line uses `text_secondary` so it shows against the `chart_grid` lines.

The rings are stroked circles with radius `dp(7)`, drawn in the series colours, so they frame the `dp(3.5f)` dots. In pulse mode the radius is `dp(7.5f)` to frame the `dp(4)` dots. The ring colour follows `PulseClassification.isAlert`, just as the dot colour does, so an alert reading keeps its alert colour when selected. Because textPaint is left right-aligned afterwards, and the other helpers already set alignment themselves, nothing downstream changes.

Here is an example with three covered days and one reading at noon of the second day. `xForTimestamp` puts that reading at fraction 0.5, the middle of the plot. Today a tap there does nothing. With the change, a tap within 24 dp of that x selects it. A marker and rings appear, and the top right reads, for example, "14.03. 12:00  135/88". A second tap at the same spot clears it. With a single reading, every tap within 24 dp of the horizontal centre selects it.

Tests should pin down several things. The nearest reading is chosen and ties go to the earlier entry. A tap farther than the threshold from every reading clears the selection. A repeated tap toggles it off. `setMeasurements` always resets the selection, even when called with a list of the same size. Switching the mode keeps the selected reading. The class header comment gains a sentence describing the interaction, and the constructor comment about the vertical insets is adjusted so it no longer claims the subtraction lives in `onDraw` alone.

@@ -5,7 +5,9 @@
  * and value labels, the day labels, and finally the series lines with dots on top. The readings
  * must be in chronological order, because the day span for the x axis and the date labels is taken
  * from the first and last entries. All drawing helpers share two Paint objects, so each helper
- * sets every property it relies on before drawing.
+ * sets every property it relies on before drawing. Tapping near a reading selects it: a marker
+ * line, rings around its dots and a readout of its date, time and values appear until the same
+ * reading is tapped again, a tap lands away from all readings, or new readings are set.
  */
 package de.mibedex.blutdrucklog;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,15 +41,23 @@
      */
     private final List<Measurement> measurements = new ArrayList<>();
     private final SimpleDateFormat dateFormat;
+    private final SimpleDateFormat timeFormat;
     private Mode mode = Mode.BLOOD_PRESSURE;
+    /**
+     * Index into measurements of the reading the user tapped, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
 
     public BloodPressureChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Day and month only; the year is not shown on the axis.
         dateFormat = new SimpleDateFormat("dd.MM.", AppLocale.current(context));
+        // Used for the readout of a selected reading, which also shows the time of day.
+        timeFormat = new SimpleDateFormat("dd.MM. HH:mm", AppLocale.current(context));
         textPaint.setTextSize(sp(11));
         textPaint.setColor(ContextCompat.getColor(context, R.color.text_secondary));
-        // Ensures a usable height, well above the 54 dp of vertical insets that onDraw subtracts.
+        // Ensures a usable height, well above the 54 dp of vertical insets left out of the plot
+        // area.
         setMinimumHeight(Math.round(dp(240)));
     }
 
@@ -61,9 +72,11 @@
 
     /**
      * Copies the caller's elements into the view's own list, so later changes to the caller's list
-     * do not show until this is called again.
+     * do not show until this is called again. Any selected reading is cleared, because its index
+     * may no longer refer to the same entry.
      */
     public void setMeasurements(List<Measurement> data) {
+        selectedIndex = -1;
         measurements.clear();
         measurements.addAll(data);
         invalidate();
@@ -80,10 +93,10 @@
 
         // The left inset leaves room for the right-aligned value labels and the bottom inset for
         // the date labels; if the view is too small for a plot area, nothing is drawn.
-        float left = dp(46);
-        float right = getWidth() - dp(12);
-        float top = dp(18);
-        float bottom = getHeight() - dp(36);
+        float left = plotLeft();
+        float right = plotRight();
+        float top = plotTop();
+        float bottom = plotBottom();
         if (right <= left || bottom <= top) {
             return;
         }
@@ -128,6 +141,8 @@
         } else {
             drawPulseSeries(canvas, left, right, top, bottom, minY, maxY);
         }
+        // Drawn last so the marker and rings lie on top of both series.
+        drawSelection(canvas, left, right, top, bottom, minY, maxY);
     }
 
     private void drawEmpty(Canvas canvas) {
@@ -288,6 +303,113 @@
         canvas.drawText("DIA", diaX + dp(22), legendY + dp(4), textPaint);
     }
 
+    private void drawSelection(Canvas canvas, float left, float right, float top, float bottom, int minY, int maxY) {
+        if (selectedIndex < 0 || selectedIndex >= measurements.size()) {
+            return;
+        }
+        Measurement measurement = measurements.get(selectedIndex);
+        float x = xForTimestamp(measurement.measuredAt, left, right);
+
+        // A thin marker runs through the whole plot height at the selected reading.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp(1));
+        paint.setColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
+        canvas.drawLine(x, top, x, bottom, paint);
+
+        // Rings larger than the dots frame the selected reading in its series colour.
+        paint.setStrokeWidth(dp(2));
+        String valueText;
+        if (mode == Mode.BLOOD_PRESSURE) {
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.chart_sys));
+            canvas.drawCircle(x, yForValue(measurement.systolic, minY, maxY, top, bottom), dp(7), paint);
+            paint.setColor(ContextCompat.getColor(getContext(), R.color.chart_dia));
+            canvas.drawCircle(x, yForValue(measurement.diastolic, minY, maxY, top, bottom), dp(7), paint);
+            valueText = measurement.systolic + "/" + measurement.diastolic;
+        } else {
+            boolean alert = PulseClassification.isAlert(measurement.pulse);
+            paint.setColor(ContextCompat.getColor(getContext(), alert ? R.color.pulse_alert : R.color.chart_pulse));
+            canvas.drawCircle(x, yForValue(measurement.pulse, minY, maxY, top, bottom), dp(7.5f), paint);
+            valueText = Integer.toString(measurement.pulse);
+        }
+
+        // The readout is right-aligned in the strip above the plot, on the same baseline as the
+        // legend labels, which sit at the left end of that strip.
+        textPaint.setTextSize(sp(11));
+        textPaint.setTextAlign(Paint.Align.RIGHT);
+        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
+        String text = timeFormat.format(new Date(measurement.measuredAt)) + "  " + valueText;
+        canvas.drawText(text, right, top - dp(5) + dp(4), textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // With no readings only the empty message is shown, so there is nothing to select.
+        if (measurements.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claims the gesture so the matching ACTION_UP arrives; a scrolling parent can
+                // still take it over once the finger moves.
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int index = findNearestIndex(event.getX());
+                // Tapping the selected reading again, or tapping away from every reading, clears
+                // the selection.
+                selectedIndex = index == selectedIndex ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            }
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden so accessibility services see the tap handled in onTouchEvent as a click.
+        return super.performClick();
+    }
+
+    // Returns the reading whose x position is closest to touchX and within 24 dp of it, or -1.
+    private int findNearestIndex(float touchX) {
+        float left = plotLeft();
+        float right = plotRight();
+        if (right <= left || plotBottom() <= plotTop()) {
+            return -1;
+        }
+        int nearest = -1;
+        float nearestDistance = dp(24);
+        for (int i = 0; i < measurements.size(); i++) {
+            float x = xForTimestamp(measurements.get(i).measuredAt, left, right);
+            float distance = Math.abs(x - touchX);
+            // Strictly closer only, so of two equally close readings the earlier one wins.
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Plot bounds shared by onDraw and hit testing, so both always agree on where points lie.
+    private float plotLeft() {
+        return dp(46);
+    }
+
+    private float plotRight() {
+        return getWidth() - dp(12);
+    }
+
+    private float plotTop() {
+        return dp(18);
+    }
+
+    private float plotBottom() {
+        return getHeight() - dp(36);
+    }
+
     // Maps a timestamp onto the x axis, which spans whole days from the first to the last measurement
     private float xForTimestamp(long measuredAt, float left, float right) {
         // With zero or one reading, every point lands in the horizontal middle.
